Session tracking treats every app state event as a real transition. If the platform reports foreground twice with no background event in between, the second report reruns the timeout check against the old background time. That can reset a session that is already running, or roll its request count back to the stored value. A repeated background report moves the stored background time forward, so the time away looks shorter than it was. Repeated reports of the state already handled should change nothing. Only real foreground/background transitions should start, restore or persist a session.

Today `onAppStateChanged` acts on every call. For a foreground event it reads `lastBackgroundTimeMs` from the shared store and compares the elapsed time against the `sessionTimeout` flag. It then either sets `sessionCache.requestCount` to -1 or copies `requestInSessionCount` from the store into the cache. For a background event it writes the current time and the cached count to the store. Nothing records which state was handled last, so the method cannot tell a real transition from a repeated report of the same state.

That gap matters in two directions. Take a timeout of 30 minutes. The app went to the background at 10:00, and a foreground event at 11:00 finds 60 minutes elapsed and resets the count to -1. The session runs and the count reaches 4. A second foreground event arrives at 11:05 without any background event in between. It still finds 65 minutes since the stored background time, which is past the timeout, so the count drops to -1 again and the session starts over. If the first return had been inside the timeout, the second event would instead copy the stored count back into the cache. That rewinds a count that had already moved on.

The background side has its own problem. Suppose the app backgrounds at 10:00 with a count of 4, a second background report comes at 10:25, and the app returns at 10:40. The current code stores 10:25 as the background time, sees 15 minutes elapsed and restores the count. In reality the user was away for 40 minutes, so a new session should begin. Each extra background report pushes the session's expiry later.

The fix I want is a record of the last state handled, plus an early return when an event repeats it. I keep this in a new private field, a `Boolean` that is null until the first event arrives. I do not reuse `initialized`. That flag is documented as set after the first foreground change only. If the process starts in the background, `initialized` is still false when a second background event comes. A filter keyed on it would let that duplicate through. A nullable state covers both starting cases: whichever event comes first is handled, and after that only a change of state gets past the check.

The check and the update of the field happen inside `synchronized (this.lock)`. The same lock already guards `listeners`, and it keeps the read-compare-write of the state atomic when events come from different threads. The store work stays outside that block, as it is today, and keeps using the store's own lock after `ensureLoaded`. I do not want to hold the tracker's lock while preferences are loaded or applied. Two opposite events racing from different threads could still run their store work in either order, but that was true before and is not what this change is about. The field is written before the work runs, so a duplicate that arrives while the first event is still being handled is dropped as well. I want that.

While rewriting the method I also split it up. At the moment it has two paths and four copies of the cast, `ensureLoaded` and lock pattern, each with its own local names (`store`, `session`, `backgroundStore`, `countStore`). After the guard, the method just takes the timestamp and hands off to a foreground or background routine. Two small readers, one for the background time and one for the request count, serve the foreground path. They return from inside the store's synchronized block, so the value is still read under the lock. The two existing write blocks become two writers with the same compare-then-write logic, the same preference keys `app_last_background_time_ms` and `request_in_session_count`, and the same `notifySettingsChanged` call. The stored format and what listeners receive do not change.

I also considered handling this only in the foreground path, for example by skipping the timeout check when `initialized` is already true. That would protect a running session from a second foreground event. It would do nothing about repeated background events pushing the stored time forward, and it would also skip a legitimate check after a real background trip. Filtering on the last handled state fixes both directions in one spot. The behaviour of real transitions stays as it is.

Four comments need updating. The file header gains a sentence saying repeated events are ignored. The comment inside the background-time writer talks about a repeated background event in the same millisecond. That case now stops at the guard, so I reword it to say only that storing the value already held neither touches the preferences nor notifies listeners, and that without an editor the value stays in memory. The comment about persisting a count of -1 moves with the call that writes the count into the background routine. The comment about a long background stay starting a new session moves into the foreground routine.

Callers see one difference: a call that repeats the last handled state now returns without touching the cache or the store. The construction path used by the service provider is unchanged, and so are `addListener` and the public fields. Real alternations of foreground and background behave exactly as before. With the same 30-minute timeout, a background event at 10:00 followed by a foreground event at 10:20 still restores the stored count. A foreground event at 10:45 after that same background event still resets it to -1.

A few edge cases need thought. The very first event after start-up is always handled, whichever state it reports, so a cold start in the foreground still runs the timeout check against the stored time. On a fresh install that stored time is probably zero, so the session resets as before. A first event that reports background writes the time and count as before, and the later foreground event is handled normally. There is no public way to clear the recorded state, but the tracker lives for the process, so a restart naturally starts from null.

A test should drive the tracker with a store whose background time and count are set ahead of time and a known timeout flag. It should check four things. Two foreground events in a row leave a count of 4, set in the cache between them, at 4. Two background events in a row leave the stored time at the first event's timestamp. A strict alternation still resets or restores exactly as before. A first event of either state is processed.

@@ -4,7 +4,8 @@
  * stores the current time and the cached count. On returning it either resets the count to -1,
  * when the time away exceeds the session timeout flag, or restores the stored count into the
  * session cache. Store fields are read and written under the store's lock, each time after
- * ensureLoaded.
+ * ensureLoaded. A repeated event for the state already handled, such as a second foreground event
+ * without a background event between, is ignored.
  */
 package ads.container;
 
@@ -25,6 +26,10 @@
      * Set after the first foreground change has been handled.
      */
     public boolean initialized = false;
+    /**
+     * The last state handled, or null before the first change; guarded by lock.
+     */
+    private Boolean lastState = null;
     public final SettingsStore sessionStorage;
     public final SessionCounter sessionCounter;
 
@@ -42,38 +47,65 @@
 
     @Override
     public final void onAppStateChanged(boolean foreground) {
+        synchronized (this.lock) {
+            // A repeated event for the state already handled carries no new information: a
+            // second foreground event must not end or rewind a running session, and a second
+            // background event must not move the stored background time forward.
+            if (this.lastState != null && this.lastState.booleanValue() == foreground) {
+                return;
+            }
+            this.lastState = Boolean.valueOf(foreground);
+        }
         // One timestamp serves both the timeout check and the stored background time.
         long currentTimeMillis = System.currentTimeMillis();
         if (foreground) {
-            SharedSettingsStore store = (SharedSettingsStore) this.sessionStorage;
-            store.ensureLoaded();
-            long lastBackgroundTime;
-            synchronized (store.lock) {
-                lastBackgroundTime = store.lastBackgroundTimeMs;
-            }
-            // After a long enough time in the background a new session starts.
-            if (currentTimeMillis - lastBackgroundTime > ((Long) ClientSettings.instance.flagStore.get(Flags.sessionTimeout)).longValue()) {
-                this.sessionCache.requestCount = -1;
-            } else {
-                SessionCache cache = this.sessionCache;
-                SharedSettingsStore session = (SharedSettingsStore) this.sessionStorage;
-                session.ensureLoaded();
-                int requestCount;
-                synchronized (session.lock) {
-                    requestCount = session.requestInSessionCount;
-                }
-                cache.requestCount = requestCount;
-            }
-            this.initialized = true;
-            return;
+            onForeground(currentTimeMillis);
+        } else {
+            onBackground(currentTimeMillis);
         }
+    }
+
+    private void onForeground(long currentTimeMillis) {
+        // After a long enough time in the background a new session starts.
+        if (currentTimeMillis - readLastBackgroundTime() > ((Long) ClientSettings.instance.flagStore.get(Flags.sessionTimeout)).longValue()) {
+            this.sessionCache.requestCount = -1;
+        } else {
+            this.sessionCache.requestCount = readRequestCount();
+        }
+        this.initialized = true;
+    }
+
+    private void onBackground(long currentTimeMillis) {
+        writeLastBackgroundTime(currentTimeMillis);
+        // The cached count, which may be -1 after a session reset, is persisted so that the next
+        // foreground return within the timeout restores it.
+        writeRequestCount(this.sessionCache.requestCount);
+    }
+
+    private long readLastBackgroundTime() {
+        SharedSettingsStore store = (SharedSettingsStore) this.sessionStorage;
+        store.ensureLoaded();
+        synchronized (store.lock) {
+            return store.lastBackgroundTimeMs;
+        }
+    }
+
+    private int readRequestCount() {
+        SharedSettingsStore session = (SharedSettingsStore) this.sessionStorage;
+        session.ensureLoaded();
+        synchronized (session.lock) {
+            return session.requestInSessionCount;
+        }
+    }
+
+    private void writeLastBackgroundTime(long currentTimeMillis) {
         SettingsStore backgroundStorage = this.sessionStorage;
         SharedSettingsStore backgroundStore = (SharedSettingsStore) backgroundStorage;
         backgroundStore.ensureLoaded();
         synchronized (backgroundStore.lock) {
-            // Writes happen only on a change, so a repeated background event in the same
-            // millisecond neither touches the preferences nor notifies listeners. Without an
-            // editor the value is kept in memory only.
+            // Writes happen only on a change, so storing the value already held neither touches
+            // the preferences nor notifies listeners. Without an editor the value is kept in
+            // memory only.
             if (backgroundStore.lastBackgroundTimeMs != currentTimeMillis) {
                 backgroundStore.lastBackgroundTimeMs = currentTimeMillis;
                 SharedPreferences.Editor editor = backgroundStore.editor;
@@ -84,10 +116,10 @@
                 ((SharedSettingsStore) backgroundStorage).notifySettingsChanged();
             }
         }
+    }
+
+    private void writeRequestCount(int requestCount) {
         SettingsStore countStorage = this.sessionStorage;
-        // The cached count, which may be -1 after a session reset, is persisted so that the next
-        // foreground return within the timeout restores it.
-        int requestCount = this.sessionCache.requestCount;
         SharedSettingsStore countStore = (SharedSettingsStore) countStorage;
         countStore.ensureLoaded();
         synchronized (countStore.lock) {
